Lines drawn with arrow heads do not end in a sharp point. The line runs at full width up to the tip, so its blunt end sticks out around the head, and worse the wider the line. We want clean tips: the line should stop inside its head, and the head should point the way the line enters it, even when the last bit of line is a tiny bend. Dashes then begin where the line leaves a starting head. Closed lines, and lines too short for their heads, keep their full stroke. Lines without heads stay unchanged.

createStrokedShape strokes the whole of aShape first and then unions a triangle onto each end that the type bits select. The triangle has its tip exactly on the end point of the line, and the line itself also runs to that point at full width. A triangle has no width at its tip, so near the tip the stroke is always wider than the head that should cover it, and the union shows the square end of the line instead of a point.

Take a butt-capped line of width 2 from (0,0) to (100,0) with type 2. The head has sides of length 12 and base corners at about (89.6, 6) and (89.6, -6). At x = 99.9 the triangle is only about 0.06 wide on either side of the axis, but the stroke covers y from -1 to 1, so the point (99.9, 0.9) is inside the result. With a square cap it is worse, because the stroke runs on to x = 101, past the tip. At width 10 the blunt end is 10 units across.

The cure is to stop the line somewhere inside the head. I choose two thirds of the side length from the tip, which is 8 for a width of 2. The head is about 10.4 deep there, so line and triangle overlap properly and do not merely touch along the base, where rounding in Area could leave a hairline. At that distance the head is also wide enough to swallow the line with a square or round cap: for width w the cap reaches to within 4 + 1.5w of the tip, where the half width of the head is about 2.3 + 0.87w, more than 0.5w. In the example the line now ends at x = 92, (99.9, 0.9) falls outside, and (99.9, 0) stays inside.

A tempting shortcut is to subtract a disc around the tip from the stroked area and then add the head. It would keep the curves of the shape untouched, but it would also bite into any other stretch of line that happens to pass near the tip, including another subpath. Trimming the points of the line before stroking removes only what leads to that tip, so I prefer it although it needs more code.

Direction has to be settled together with trimming. Today it comes from the last two distinct points, however close together they are. For (0,0), (100,0), (100,1) the head points straight up, at right angles to the visible line. If I trimmed that line and kept this direction, the line would end at about x = 92 and miss the head altogether. So I aim the head from the point where the line enters it. Here that is about (92.06, 0), and the head tilts by about 7 degrees instead of 90. On a straight end the direction is what it is now.

To find that point I walk back from the tip to the first point that lies farther away than the trimming distance, and solve for where the segment crosses the circle of that radius. The inner point is never outside the circle and the outer one always is, so the root is real and the crossing lies between them. Measuring straight from the tip, not along the path, also means the entry point can never coincide with the tip, even if the line folds back on itself.

Some lines never get that far from their tip. With width 2, a straight line of length 5 is shorter than 8, and one of length 12 has no room for two heads. For these I keep the full stroke and the neighbouring point as the direction, much as now; their ends remain blunt, but nothing vanishes. A closed first subpath has no loose end to trim, because the closing segment continues from the last point, so it also keeps its full stroke while its heads are still added.

The scan flattens with a tolerance of 1, which is good enough for a direction but not for a line that is drawn from the result. I tighten it to 0.1 so that a trimmed curve still looks smooth. This costs more points and somewhat more work in Area, and it can turn the head on a very short curve slightly. When nothing is trimmed, the stroke still gets aShape itself. The scan also stops at the second move-to, so the remaining subpaths must be carried over, or they would disappear once the stroke no longer sees the whole shape.

Trimming the start moves the place where a dash pattern begins, from the tip to where the line leaves the head. I could shift the dash phase to compensate, but the hidden part lies under the head anyway, and a pattern that starts with the visible line is easier to explain. The constructor and the Shape result keep their form, so LvdbPainterProvider, which sets this stroke on its graphics with a basic stroke and a type, needs no change.

Tests should pin the two points near the tip for types 1, 2 and 3, with butt and square caps, and check that the area has no gap around x = 92. They should also cover the tiny bend, a line of length 5, a closed polygon whose outline stays whole, a second subpath that is still stroked, and type 0 giving exactly the plain stroke of a curve.

@@ -1,7 +1,7 @@
 /*
  * Strokes a line with a basic stroke and unions triangular arrow heads onto its ends.
- * createStrokedShape scans the flattened path for the directions at both ends, then asks arrowHead
- * for each end that the type bits select.
+ * createStrokedShape collects the points of the flattened path, then asks addHead to trim the line
+ * and add a head for each end that the type bits select, and strokes what remains of the line.
  */
 package com.luciad.internal.view.gxy;
 
@@ -12,10 +12,14 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A stroke that strokes a line with the given basic stroke and adds a filled arrow head at its
- * start (type 1), its end (type 2) or both ends (type 3), pointing outwards along the line.
+ * start (type 1), its end (type 2) or both ends (type 3), pointing outwards along the line. The
+ * line stops inside its heads, so that their tips stay sharp.
  */
 public class TLinArrowStroke implements Stroke {
 
@@ -29,46 +33,95 @@
 
   @Override
   public Shape createStrokedShape(Shape aShape) {
-    Area result = new Area(fStroke.createStrokedShape(aShape));
-    // The first two and the last two points of the line give the directions of its ends.
-    Point2D first = null;
-    Point2D second = null;
-    Point2D beforeLast = null;
-    Point2D last = null;
+    // The points of the first subpath, whose ends get the heads, and the subpaths after it.
+    List<Point2D> points = new ArrayList<Point2D>();
+    Path2D.Double others = new Path2D.Double();
+    boolean closed = false;
     double[] coordinates = new double[6];
-    for (PathIterator iterator = aShape.getPathIterator(null, 1); !iterator.isDone(); iterator.next()) {
+    // The flattened line may be stroked itself, so it has to follow curves closely.
+    for (PathIterator iterator = aShape.getPathIterator(null, 0.1); !iterator.isDone(); iterator.next()) {
       int segment = iterator.currentSegment(coordinates);
       Point2D point = new Point2D.Double(coordinates[0], coordinates[1]);
-      // Only the first subpath counts: a move-to that comes after a point was found ends the scan.
-      if (segment == PathIterator.SEG_MOVETO && first != null) {
+      // Only the first subpath gets heads: a move-to that comes after a point was found ends the scan.
+      if (segment == PathIterator.SEG_MOVETO && !points.isEmpty()) {
+        others.append(iterator, false);
         break;
       }
       // Close segments and repeated points are skipped, so a zero-length segment never sets a
-      // direction; beforeLast always trails last by one distinct point.
-      if (segment != PathIterator.SEG_CLOSE && (last == null || !point.equals(last))) {
-        if (first == null) {
-          first = point;
-        } else if (second == null) {
-          second = point;
-        }
-        beforeLast = last;
-        last = point;
+      // direction.
+      if (segment == PathIterator.SEG_CLOSE) {
+        closed = true;
+      } else if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+        points.add(point);
       }
     }
     // With fewer than two distinct points there is no direction, so only the plain stroke is
     // returned.
-    if (second == null) {
-      return result;
+    if (points.size() < 2) {
+      return new Area(fStroke.createStrokedShape(aShape));
     }
-    // Bit 1 places a head at the start, pointing from the second point back to the first; bit 2
-    // places one at the end.
+    // Bit 1 places a head at the start, which is the end of the reversed line; bit 2 places one at
+    // the end. A closed line, or one too short for its heads, is not trimmed.
+    Area heads = new Area();
+    boolean trimmed = !closed && (fType & 3) != 0;
     if ((fType & 1) != 0) {
-      result.add(new Area(arrowHead(second, first)));
+      Collections.reverse(points);
+      trimmed &= addHead(points, heads);
+      Collections.reverse(points);
     }
     if ((fType & 2) != 0) {
-      result.add(new Area(arrowHead(beforeLast, last)));
+      trimmed &= addHead(points, heads);
     }
+    Shape line = aShape;
+    if (trimmed) {
+      Path2D.Double path = new Path2D.Double();
+      path.moveTo(points.get(0).getX(), points.get(0).getY());
+      for (Point2D point : points.subList(1, points.size())) {
+        path.lineTo(point.getX(), point.getY());
+      }
+      path.append(others, false);
+      line = path;
+    }
+    Area result = new Area(fStroke.createStrokedShape(line));
+    result.add(heads);
     return result;
+  }
+
+  /**
+   * Adds a head at the last point of aLine to aHeads and trims aLine to end inside that head.
+   * Returns false and leaves aLine alone if the line never gets far enough from its tip.
+   */
+  private boolean addHead(List<Point2D> aLine, Area aHeads) {
+    Point2D tip = aLine.get(aLine.size() - 1);
+    // This far behind the tip the head is wide enough to cover the line and its cap.
+    double distance = headLength() * 2 / 3;
+    int index = aLine.size() - 2;
+    while (index >= 0 && aLine.get(index).distanceSq(tip) <= distance * distance) {
+      index--;
+    }
+    if (index < 0) {
+      aHeads.add(new Area(arrowHead(aLine.get(aLine.size() - 2), tip)));
+      return false;
+    }
+    // The line enters the circle around the tip between these two points.
+    Point2D outer = aLine.get(index);
+    Point2D inner = aLine.get(index + 1);
+    double dx = outer.getX() - inner.getX();
+    double dy = outer.getY() - inner.getY();
+    double a = dx * dx + dy * dy;
+    double b = dx * (inner.getX() - tip.getX()) + dy * (inner.getY() - tip.getY());
+    double c = inner.distanceSq(tip) - distance * distance;
+    double fraction = (Math.sqrt(b * b - a * c) - b) / a;
+    Point2D entry = new Point2D.Double(inner.getX() + fraction * dx, inner.getY() + fraction * dy);
+    aLine.subList(index + 1, aLine.size()).clear();
+    aLine.add(entry);
+    aHeads.add(new Area(arrowHead(entry, tip)));
+    return true;
+  }
+
+  // The head grows with the line width: a width of 2 gives 6 + 3 * 2 = 12.
+  private double headLength() {
+    return 6 + 3 * fStroke.getLineWidth();
   }
 
   /**
@@ -76,9 +129,8 @@
    * line width.
    */
   private Shape arrowHead(Point2D aFrom, Point2D aTip) {
-    // The head grows with the line width: a width of 2 gives 6 + 3 * 2 = 12. The two base corners
-    // sit 30 degrees to either side of the line, behind the tip.
-    double length = 6 + 3 * fStroke.getLineWidth();
+    // The two base corners sit 30 degrees to either side of the line, behind the tip.
+    double length = headLength();
     double angle = Math.atan2(aTip.getY() - aFrom.getY(), aTip.getX() - aFrom.getX());
     Path2D.Double head = new Path2D.Double();
     head.moveTo(aTip.getX(), aTip.getY());
